Confirming an instrument's removal twice in quick succession sends two removal requests and records the confirmation twice. While a removal is still running, another confirmation for the same instrument should have no effect. Once that removal ends, for whatever reason, confirming again must work as it does today.

At present confirmRemoveInstrument does the full work on every call. It tracks the confirm_remove_instrument page, logs INSTRUMENT_REMOVAL_CONFIRMED and subscribes a new removeInstrument request, without checking whether an earlier one for the same instrument is still running. Turning loading on at subscribe does not stop a second call at this level. Several settings pages call this method straight from their confirm actions, so a quick second tap probably gets through before the loading state covers the button. The second request then targets an instrument that the first may already have removed, so the user could see a failure after a success. The first request to finish also triggers LoadingResetAction while the other is still running.

I want the presenter to remember which instruments have a removal running and to return early when one of them is confirmed again. A single boolean would be slightly simpler, but it would also drop a confirmation for a different instrument, which goes through today. A set of Instrument values keeps that case working. The disposables field cannot answer the question, because it collects every request subscription and does not say which instrument each one belongs to. The early return has to come before the tracking calls, otherwise the ignored tap would still be counted as a confirmation.

The instrument is registered in doOnSubscribe, ahead of view.setLoading(true), and released in doFinally, which covers success, error and disposal alike. Both operators sit after observeOn(uiScheduler), so a normal ending releases the instrument on the UI side, where the confirmations presumably arrive too. Because doFinally runs after the result is delivered, a confirmation made synchronously from inside the result callback is still ignored, while a later tap is accepted. The lookup depends on Instrument equality, but repeated taps on one page most likely pass the same object, so identity is enough.

Take an instrument with id "ari-1" confirmed twice before the response arrives. The present lines give two page views, two confirm events and two removeInstrument calls, whereas the new lines give one of each. If "ari-2" is confirmed while "ari-1" is running, both requests still go out. A test with a TestScheduler should pin down both cases, and also that a second confirmation reaches the gateway again once the first has ended with an error response or its subscription has been disposed.

@@ -37,6 +37,11 @@
    * Collects every request subscription so an owner can dispose of them together.
    */
   val disposables = CompositeDisposable()
+  /**
+   * Instruments whose removal request is still running. An instrument leaves the set when its
+   * request succeeds, fails or is disposed.
+   */
+  private val removalsInFlight = mutableSetOf<Instrument>()
   /**
    * Reading this before assignment throws UninitializedPropertyAccessException, so the host must
    * set it before any click is forwarded.
@@ -103,11 +108,16 @@
   }
 
   /**
-   * Removes the instrument after the user confirmed its removal
+   * Removes the instrument after the user confirmed its removal. A repeated confirmation is
+   * ignored while the removal of the same instrument is still running.
    *
    * @param instrument the instrument to remove
    */
   fun confirmRemoveInstrument(instrument: Instrument) {
+    // Checked before tracking, so an ignored tap is not counted as a confirmation.
+    if (instrument in removalsInFlight) {
+      return
+    }
     // Page view and confirm event are both recorded before the request is subscribed.
     trackingGateway.trackPage("confirm_remove_instrument")
     trackingGateway.logEvent(
@@ -118,6 +128,8 @@
       settingsInternalGateway.removeInstrument(instrument)
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
+        .doOnSubscribe { removalsInFlight.add(instrument) }
+        .doFinally { removalsInFlight.remove(instrument) }
         .doOnSubscribe { view.setLoading(true) }
         .doFinally(LoadingResetAction(this))
         .subscribe { response ->
